On a perk card only the title button responds to a tap, whereas a view-all card responds anywhere. Screens that show perks should be able to choose to have the whole perk card open the perk, because the button is a small target. Existing screens must behave as they do now.

For a normal perk, the click listener sits on `titleText` alone, and the comment above it says that the rest of the card has no listener. A tap beside the button therefore does nothing, while the header comment says a view-all card takes taps on its whole surface. A list that mixes both kinds of card gives two different answers to the same gesture.

I make this a constructor option, `cardOpensPerk`, that defaults to false. Switching it on for everyone would change what a tap does on every existing screen. Adding a method to `ClickListenerFactory` would probably force a change on each implementation. The adapters that build this holder pass the binding and the interaction, so a trailing parameter with a default leaves those calls valid.

When the option is set, `itemView` gets a listener that calls `interaction.onPerkClicked(it)`, the same call the button makes. The lambda has to ignore its view argument explicitly, because an implicit parameter would shadow `it` and pass a `View` instead of the perk. The button keeps its own listener and, as a clickable child, handles its own taps, so one tap on it does not also trigger the card. I use plain `setOnClickListener` on the card; if `setClickListenerSafe` also filters rapid double taps, the card does not get that filter. The header comment has to mention the new case as well.

Take a perk titled "Coffee" and a tap on an empty part of its card. Today `onPerkClicked` is not called. With `cardOpensPerk = true` it is called once with that perk, and with the default it is still not called. A test should pin down both settings, check that a tap on `titleText` reports the perk exactly once in each, and rebind one holder from a perk to a view-all item to confirm that the card then no longer reports the old perk.

@@ -1,7 +1,8 @@
 /*
  * Binds one perk card, or a view-all card, from the first PerkItem in the bound OfferListItem. The
  * card's width depends on the interaction's display mode, and taps go back to the interaction: the
- * whole card for view-all, the title button for a perk. If the item, its data or the first entry
+ * whole card for view-all, the title button for a perk. With cardOpensPerk set, the whole card
+ * reports a perk as well. If the item, its data or the first entry
  * is null, nothing is bound; data that is present needs at least one entry.
  */
 package app.perks.ui
@@ -20,7 +21,10 @@
 
 class PerkItemViewHolder(
     binding: PerkViewBinding,
-    val interaction: ClickListenerFactory
+    val interaction: ClickListenerFactory,
+    // When true, a tap anywhere on a perk card reports the perk, not only a tap on the title
+    // button. View-all cards are not affected.
+    private val cardOpensPerk: Boolean = false
 ) : BaseViewHolder(binding = binding) {
     override fun onBind() {
         with(binding as PerkViewBinding) {
@@ -64,8 +68,14 @@
                         titleText.background =
                             DrawableUtils.getDrawable(itemView.resources, R.drawable.bg_btn_blue_filled)
                     }
-                    // Only the title button reports the perk; for a normal perk the rest of the
-                    // card has no listener.
+                    // The title button always reports the perk. The rest of the card does so only
+                    // when cardOpensPerk is set, and otherwise has no listener.
+                    if (cardOpensPerk) {
+                        // The clicked view is ignored, so "it" is still the perk in here.
+                        itemView.setOnClickListener { _ ->
+                            interaction.onPerkClicked(it)
+                        }
+                    }
                     titleText.setClickListenerSafe { _ ->
                         interaction.onPerkClicked(it)
                     }
